Reading payments props does more work than a one-field structure needs. Every time the serializer is asked for its child serializers, it wraps the default-filters serializer afresh, though the wrapper never differs. The read loop also steers itself with a separate flag, so each pass checks both the flag and the index. Please cut this repeated work: wrap the child at most once, only when first needed, and keep the read path minimal. Callers may then get the same child object on each call, but still their own array. Decoded results, repeated-field handling and the unknown-index exception must stay as they are.

The structure has a single field, setDefaultFilters, so whatever this serializer does beyond reading that field is overhead. I see two places where it repeats itself. One is a(), which calls E3.b_2.Q on PaymentsListDefaultFiltersJsSerializer.INSTANCE every time it runs. The other is the loop in b, which keeps a reading flag alongside the index it has just fetched.

The cost in a() is the clearer one. The argument to Q is a fixed singleton, so there is nothing for a second call to compute that the first did not. Q probably allocates a small wrapper each time, and the method allocates an array around it. If a() is called three times today, Q runs three times and three arrays are made. With the wrapper kept, Q runs once, three arrays are still made, and all three hold the same element. How often a() runs depends on the serialization library, which may well hold on to the result itself; that still has to be checked before anyone claims a large gain.

I want the wrapper kept in a small nested holder class and not in a plain static field next to descriptor. A plain field would call Q while PaymentsPropsJsSerializer itself is initialising, so a program that only decodes would pay for a wrapper that b never touches, since b hands the bare PaymentsListDefaultFiltersJsSerializer.INSTANCE to i. The holder is initialised only when a() first reaches it, which keeps today's timing for the first call. Class initialisation also makes this safe when two threads arrive together, with no lock or volatile field written by hand.

The array is a different matter. Keeping one shared array would save one more allocation, but arrays are mutable, and a caller that wrote into the returned one would then change what every other caller sees. Today each caller owns its array, and I want that to remain so. Sharing the element is visible only to someone comparing identities between calls, and it should be harmless as long as the wrapper holds no state of its own, which is probably the case for something built from a singleton.

In b, the loop tests reading, fetches an index, compares it with -1, and clears the flag to leave on the next test. The index already carries that information, so I fetch it once before the loop, let the loop run while it is not -1, and fetch again at the end of each pass. Take the usual input, where k returns 0 and then -1. The present lines test the flag three times, compare with -1 twice and compare with 0 once. The new lines compare with -1 twice and with 0 once. Both call k twice and i once, and both end with presentFields at 1.

For an input with no field, k returns -1 straight away. The present lines test the flag twice and the index once; the new lines test the index once. In either form presentFields is 0 and defaultFilters is null when the object is built. An index such as 1 still throws fb.h_2 carrying 1, before i is called and before presentFields is touched.

It is tempting to go further and drop the loop, reading the field once and stopping. I do not want that. If k returns 0 twice, the present code calls i twice, passes the earlier value into the second call and keeps the later result, and decoders probably also rely on the -1 being reached before d is called on the composite. So the second fetch stays, defaultFilters is still passed back into i, and only the flag disappears. This saving is small, and I would not describe it as more than that; the loop does become easier to follow.

A test should pin the order of calls on a scripted decoder: indexes 0, -1; an immediate -1; 0, 0, -1 with the first value handed to the second i; and 1, which must throw. For a(), two calls should return different arrays of length 1 whose elements are the same object, and overwriting the slot in one array must leave the next call's result intact.

@@ -1,6 +1,7 @@
 /*
  * Converts PaymentsPropsJs to and from a one-field structure whose only field,
  * "setDefaultFilters", is delegated to PaymentsListDefaultFiltersJsSerializer wrapped by E3.b_2.Q.
+ * The wrapper is made once, on the first call to a, and every later call to a reuses it.
  * It is the outer layer of a nesting: that serializer in turn uses AmountFilterJsSerializer and
  * DateFilterJsSerializer, which use BetweenRangeJsSerializer and BetweenDateRangeJsSerializer. b
  * reads through i until k returns -1 and builds the object with a one-bit mask; c hands writing to
@@ -14,6 +15,17 @@
     public static final PaymentsPropsJsSerializer INSTANCE;
     private static final hb.g_2 descriptor;
 
+    /**
+     * Holds the wrapped child serializer. It sits in a class of its own so that E3.b_2.Q runs only
+     * when a is first called; b uses the bare serializer and never needs the wrapper.
+     */
+    private static final class WrappedChild {
+        static final fb.a_2 DEFAULT_FILTERS = E3.b_2.Q(PaymentsListDefaultFiltersJsSerializer.INSTANCE);
+
+        private WrappedChild() {
+        }
+    }
+
     static {
         PaymentsPropsJsSerializer paymentsPropsJsSerializer = new PaymentsPropsJsSerializer();
         INSTANCE = paymentsPropsJsSerializer;
@@ -25,7 +37,8 @@
 
     @Override
     public final fb.a_2[] a() {
-        return new fb.a_2[]{E3.b_2.Q(PaymentsListDefaultFiltersJsSerializer.INSTANCE)};
+        // The element is shared between calls, the array is not: a caller may write to its own.
+        return new fb.a_2[]{WrappedChild.DEFAULT_FILTERS};
     }
 
     @Override
@@ -34,20 +47,17 @@
         ib.a_2 compositeDecoder = decoder.b(descriptor2);
         Object defaultFilters = null;
         int presentFields = 0;
-        boolean reading = true;
-        // Any index other than -1 or 0 throws fb.h_2. Example: index 0 then -1 gives presentFields
-        // 1; an immediate -1 gives 0 and null defaultFilters.
-        while (reading) {
-            int index = compositeDecoder.k(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new fb.h_2(index);
-                }
-                defaultFilters = compositeDecoder.i(descriptor2, 0, PaymentsListDefaultFiltersJsSerializer.INSTANCE, defaultFilters);
-                presentFields |= 1;
+        // The index alone drives the loop. Any index other than -1 or 0 throws fb.h_2. Example:
+        // index 0 then -1 gives presentFields 1; an immediate -1 gives 0 and null defaultFilters.
+        // A repeated 0 reads the field again, with the earlier value passed to i.
+        int index = compositeDecoder.k(descriptor2);
+        while (index != -1) {
+            if (index != 0) {
+                throw new fb.h_2(index);
             }
+            defaultFilters = compositeDecoder.i(descriptor2, 0, PaymentsListDefaultFiltersJsSerializer.INSTANCE, defaultFilters);
+            presentFields |= 1;
+            index = compositeDecoder.k(descriptor2);
         }
         compositeDecoder.d(descriptor2);
         // presentFields lets the constructor see whether setDefaultFilters arrived apart from its
